Rotating the device while viewing an image throws away what the user was looking at. After the activity is recreated, the image opens again at its default fitted scale and centre, so any zoom and pan is lost. A toolbar the user hid with a tap also comes back. This is annoying on large images, where people often zoom in on a detail and then turn the phone to see it better. The viewer should keep the current zoom scale, centre and toolbar visibility across recreation, as it does on the first open. The first open should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Once the file checks pass, it builds imgSource from the canonical path and calls getImgView().setImage(imgSource) with nothing else. There is also no onSaveInstanceState override anywhere near the view setup, so nothing about the view's state is ever written out. When the system recreates the activity on rotation, the new SubsamplingScaleImageView starts from scratch and shows the image at its default fitted scale. The toolbar container probably comes back with whatever visibility the layout gives it, which is most likely visible. A tap that hid it through toggleToolbar is forgotten.

SubsamplingScaleImageView already supports this directly. getState() returns an ImageViewState that holds the scale, the centre point and the orientation, and it is Serializable. setImage(ImageSource, ImageViewState) applies such a state once the image is decoded. Passing null as the state does the same as the one-argument setImage, which is why the first open needs no special branch. So the state can be saved in onSaveInstanceState and passed back in onCreate.

Another option is to read scale and centre by hand and store them as separate floats. I could then call setScaleAndCenter after the image becomes ready, which needs a listener. That duplicates what ImageViewState already carries, including orientation, and it animates or jumps after the first draw instead of starting in the right place. The state object avoids both problems, and ImageViewState is the only new import I need.

For the toolbar I save one boolean: whether the container is not VISIBLE at save time. That test is the mirror of the one toggleToolbar already uses, where anything other than VISIBLE counts as hidden. On restore, I set the container to GONE directly instead of calling setVisibilityAnimated. A fade-out on a freshly created screen would only be noise. GONE is also the value toggleToolbar uses when it hides, so the next tap still takes the fade_in branch and shows it. If the user taps during a fade-out and rotates right away, the visibility is probably already GONE, because the helper most likely sets it when the animation starts. If not, the toolbar simply comes back visible, which is harmless.

There are some edge cases to handle. When onCreate takes the error path, it toasts, finishes and returns before imageFile is set. onSaveInstanceState can still run for that instance, so it returns early when imageFile is null and never touches the lazy views. getState() returns null until the image has been decoded and laid out. In that case I leave the key out of the bundle, and the next onCreate behaves like a first open. The toolbar flag is still written, since its value does not depend on decoding.

On the reading side, a small static helper returns null when there is no saved bundle. It also returns null when the stored value is missing or is not an ImageViewState, so onCreate stays a single setImage call. The bundle keys are private constants used only inside this activity. Saved instance state is read back only by this class, so no stored format shared with anything else changes.

Example: the user opens a 1920 x 1080 photo, zooms to scale 3.0 centred on (800, 450), taps once to hide the toolbar, and rotates. With the present lines, the recreated activity calls setImage(imgSource), so the image is fitted to the screen and centred, and the toolbar is visible again. With the new lines, onSaveInstanceState stores an ImageViewState of scale 3.0 and centre (800, 450) plus the hidden flag true. onCreate then calls setImage(imgSource, thatState) and sets the toolbar container to GONE, so the user sees the same detail with the toolbar still hidden.

A second example is a plain first open, as every caller does through Launcher.start or startActivity. savedInstanceState is null, so the helper returns null, setImage gets null as its state, and the toolbar is left alone. That is the same outcome as today. None of the callers change. They keep passing an ActivityLauncher and a File, and the "image" extra stays as it is.

Besides onCreate and the new override, the file's header comment describes onCreate as checking, storing and loading the file. It should also mention that recreation brings the zoom, centre and toolbar visibility back, so I extend it by one sentence. The import of ImageViewState sits next to ImageSource. I declare onSaveInstanceState public, like the other overrides in this class. Widening from Activity's protected is allowed and matches the existing onCreate.

A test should recreate the activity after setting a non-default scale and centre, then check that getImgView().getState() reports the same scale and centre once the image is ready. A second case should hide the toolbar, recreate, and expect GONE. Another should recreate with the toolbar visible and expect VISIBLE. A fourth should start with an intent whose file does not exist and check that saving state during the finish does not throw. A last case should confirm that a first launch still shows the image at the default fitted scale.

@@ -3,7 +3,8 @@
  * tap on the image hides or shows. The file arrives as the Serializable "image" extra written by
  * Launcher.start. onCreate checks the file, stores it in imageFile and loads it. The options menu
  * then uses that file to show a details dialog or to share it. Views are bound lazily and resolved
- * through delegatedProperties, one entry per view.
+ * through delegatedProperties, one entry per view. When the activity is recreated, for example on
+ * rotation, the zoom scale, centre and toolbar visibility saved in onSaveInstanceState come back.
  */
 package core.writer.activity.img;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import core.base.arch.activity.BaseActivity;
@@ -71,6 +73,12 @@
 
   public final int layoutRes = LayoutIds.activityImage;
 
+  /** Bundle key for the zoom scale, centre and orientation of the image view. */
+  private static final String STATE_IMAGE_VIEW = "image_view_state";
+
+  /** Bundle key for whether the toolbar was hidden by a tap when the activity was saved. */
+  private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
   /**
    * Bound with a click listener, so every tap on the image toggles the toolbar through
    * onImageClicked.
@@ -104,7 +112,28 @@
     // The view loads from the file's canonical path rather than from the path as it was passed in
     // the extra.
     ImageSource imgSource = ImageSource.uri(FileUtils.getCanonicalPathOf(imgFile));
-    getImgView().setImage(imgSource);
+    // On a first open there is no saved state and the image starts at its default scale; after a
+    // recreation the saved scale and centre are applied once the image is decoded.
+    getImgView().setImage(imgSource, readSavedViewState(savedInstanceState));
+    // Restored without animation so a toolbar hidden by a tap stays hidden after rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+      getToolbarContainer().setVisibility(View.GONE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing was loaded when onCreate took the error path, so there is no view state to keep.
+    if (this.imageFile == null) {
+      return;
+    }
+    // getState is null until the image has been decoded and laid out; the key is then left out
+    // and the next onCreate opens the image at its default scale.
+    ImageViewState viewState = getImgView().getState();
+    if (viewState != null) {
+      outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+    }
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, getToolbarContainer().getVisibility() != View.VISIBLE);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +166,18 @@
 
   public final SubsamplingScaleImageView getImgView() {
     return (SubsamplingScaleImageView) this.imgView.getValue(this, delegatedProperties[2]);
+  }
+
+  /**
+   * Returns the image view state stored by onSaveInstanceState, or null when there is no saved
+   * bundle or it holds no usable state.
+   */
+  private static ImageViewState readSavedViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Object saved = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+    return saved instanceof ImageViewState ? (ImageViewState) saved : null;
   }
 
   public final void showFileInfo() {
